The "copy meeting link" action on a calendar item does not copy anything. It opens the meeting exactly as "join" does, and it logs a join even though the user only wanted the link.

Opening a meeting is also fragile:
- A link with stray whitespace or no scheme is handed straight to the view intent.
- When no installed app can open the link, the failure is not handled.
- A missing or blank link is not caught either.

Copy should put the trimmed link on the clipboard, confirm it with a short message, and not count as a join. Open should clean up the link first. It should tell the user when the meeting cannot be opened and log the join only when an app has actually started.

Two callbacks handle meeting links today, and their bodies are identical. `openMeetingLink` calls `activity.startActivity(NotificationUtil.buildViewIntent(meetingLink.getLink()))` and then `CalendarUtil.logJoinMeetingClick(meetingLink.getCalendarCode())`. `copyMeetingLink` does the same two steps with its parameter `meetMode`. Its own comment says so: "Performs the same two steps as openMeetingLink". So the button the user presses to copy the link leaves the app and opens the meeting. Join analytics also get an entry for someone who has not joined.

The open path has its own gaps, which the copy path shares.
- **Raw link.** The link string goes to `buildViewIntent` as stored. If the server sends it with surrounding spaces, or as a bare host and path with no scheme, the resulting view intent probably matches no activity.
- **No handler.** Unlike `onDelete`, which wraps its `startActivity` in a `catch (ActivityNotFoundException e)`, the meeting callbacks have no catch. The exception would escape from a button click.
- **Missing link.** A null or blank link is not considered at all. The existing comment even states that `meetingLink` must be non-null.

The feature is proper meeting-link actions. Opening, copying and failure handling all serve that one purpose, so I treat them together instead of fixing copy alone and leaving open broken.

**Resolving the link.** Both callbacks should share one resolution step. A small static helper returns the trimmed link, or null when the `MeetingLinkInfoCode` itself is null, its link is null, or trimming leaves nothing. `TextUtils.isEmpty` handles the emptiness check in platform style. `getLink()` is passed to `buildViewIntent` today and is probably a `String`, which is what calling `trim()` on it needs. Both callbacks show a short "not available" toast and return when the helper gives null, so neither one touches `getCalendarCode()` on a missing object.

**Opening.** The resolved link gets a scheme if it has none, through a second helper. It uses `Uri.parse(link).getScheme()` and prefixes "https://" only when that is null. Any link that already has a scheme goes through unchanged, whether it is http, https or an app-specific one, so deep links into meeting apps keep working.

I considered a stricter check, such as requiring http or https. That would break app schemes that meeting providers use, so I keep the rule to "add a scheme only when there is none".

The call to `startActivity` is wrapped the way `onDelete` does it:
- On `ActivityNotFoundException` it logs with `Log.e`, shows a toast that no app can open the meeting link, and returns.
- `logJoinMeetingClick` runs only after `startActivity` returns, so a failed open no longer counts as a join.

**Copying.** `copyMeetingLink` gets the system `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` with a fixed label and the trimmed link. It then shows a "Meeting link copied" toast.

I copy the trimmed link as stored, without adding a scheme. What the user pastes should be what the server provided, minus whitespace. The scheme is only added where the intent resolver needs it.

`getSystemService` can return null on unusual devices, and `setPrimaryClip` can throw at runtime on some platform builds. The clipboard helper therefore returns a boolean. The callback shows a "could not copy" toast when it is false, rather than a false confirmation.

Copying does not call `logJoinMeetingClick`. That is the one change callers of the analytics will notice: join events now come only from a successful open.

**Message texts.** The file already uses a string resource (`R.string.clicked_to_meet`) for one toast. I cannot introduce new resource entries from here, so the four messages live as private constants next to a `TAG` constant. `TAG` carries the same "CalendarActionHandler" value that the `onDelete` log line spells inline. That `onDelete` line stays as it is, since it is not part of this feature.

**Example: copying.** Take a meeting whose link is stored as " rooms/42 ", with a leading and trailing space and no scheme.
- Today, pressing copy passes " rooms/42 " to `buildViewIntent`. It probably fails to resolve and throws out of the click, and no join is logged only because the exception comes first.
- After the change, the clipboard holds "rooms/42", the toast says "Meeting link copied", and nothing is logged.

**Example: opening.** For the same link, the opened intent carries "https://rooms/42".
- If a browser handles it, the join is logged against the item's calendar code.
- If nothing handles it, the user sees the "no app" toast and no join is recorded.

**Example: existing scheme.** A link "https://host/x" with no surrounding spaces behaves exactly as today on the open path. It is opened unchanged and the join is logged.

**Edge cases.**
- `Uri.parse` treats text before the first colon as a scheme. A bare "host:8080/path" reports "host" as its scheme and is left alone. That matches today's behaviour for such input rather than making it worse.
- A link of only whitespace is treated as missing.
- If `buildViewIntent` already adds `FLAG_ACTIVITY_NEW_TASK` or similar, that is unaffected, because I still call it. Only its input changes.
- `showMeetOptions` and the deep-link handling in `onDelete` stay as they are.

**Constructor and callers.** The constructor signature and every public callback signature stay the same. The three call sites construct the handler with a `CalendarItem` and an `Activity` or context and hand it to `showButtons`. They compile and behave as before for everything except the two meeting callbacks.

**Comments.** The file-level comment claims that meeting-link callbacks "open the link with a view intent and then log the join". That is now only true of open and only on success, so it has to be rewritten. The inline comment in `copyMeetingLink` becomes false and is replaced. The "must be non-null" remark in `openMeetingLink` goes, since null is now handled with a message. I also widen the short class Javadoc to mention meeting links, since the class now has real clipboard behaviour.

**Imports.** The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform. `ActivityNotFoundException`, `Uri` and `Log` are already imported.

**Tests.** A Robolectric test or an instrumented test should cover the following:
- **Copy.** After `copyMeetingLink` with " rooms/42 ", the primary clip's text is "rooms/42", and no `startActivity` call is made.
- **Open without a handler.** With no resolvable activity, `openMeetingLink` does not throw, shows the "no app" toast, and does not call `logJoinMeetingClick`.
- **Scheme handling.** A scheme-less link is started with "https://" prepended, and a link with a custom scheme is started unchanged.
- **Missing link.** A null `MeetingLinkInfoCode` and a blank link both produce the "not available" toast on both paths, with no intent and no join logged.

@@ -1,8 +1,10 @@
 /*
  * Reacts to actions on one calendar item shown inside an Activity, as a LeadButtonListener in
  * which several callbacks are left empty. The item and the Activity are fixed at construction and
- * shared by every callback. Meeting-link callbacks open the link with a view intent and then log
- * the join. onRefresh opens maps at the item's location, and item clicks hand check-in to
+ * shared by every callback. Opening a meeting link trims it, adds a scheme when it has none and
+ * logs the join only once an app has been started; copying a meeting link puts it on the
+ * clipboard and logs nothing. A missing link, or a link no installed app can open, is reported to
+ * the user with a toast. onRefresh opens maps at the item's location, and item clicks hand check-in to
  * CalendarUtil. onSelectHeader passes the item as JSON to an actions sheet. onDelete finds a deep
  * link, first from the button's lead and then from the calendar item, then opens it or shows its
  * disabled text, and reports a "DeepLink Clicked" event.
@@ -11,8 +13,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -40,13 +46,31 @@
 import in.lansavik.android.core.models.viewmodel.buttons.ButtonViewModel;
 
 /**
- * Handles click on calendar items
+ * Handles click on calendar items, including opening and copying their meeting links
  */
 
 public class CalendarActionHandler implements LeadButtonListener {
 
     private CalendarItem calendarItem;
     private Activity activity;
+
+    private static final String TAG = "CalendarActionHandler";
+
+    /**
+     * Label attached to the clip when a meeting link is copied; some keyboards and clipboard
+     * managers show it next to the copied text.
+     */
+    private static final String MEETING_LINK_CLIP_LABEL = "Meeting link";
+
+    /**
+     * Scheme assumed for meeting links that arrive as a bare host and path.
+     */
+    private static final String DEFAULT_MEETING_LINK_SCHEME = "https://";
+
+    private static final String MEETING_LINK_COPIED = "Meeting link copied";
+    private static final String MEETING_LINK_COPY_FAILED = "Could not copy the meeting link";
+    private static final String MEETING_LINK_UNAVAILABLE = "Meeting link is not available";
+    private static final String MEETING_LINK_NO_APP = "No app found to open the meeting link";
 
     /**
      * Holds the view of the most recently clicked item; it is set in onCalendarItemClicked.
@@ -65,9 +89,22 @@
 
     @Override
     public void openMeetingLink(MeetingLinkInfoCode meetingLink) {
-        // meetingLink must be non-null. Its link is opened through NotificationUtil's view intent
-        // before the join is logged against the link's calendar code.
-        activity.startActivity(NotificationUtil.buildViewIntent(meetingLink.getLink()));
+        // The link is trimmed and given a scheme when it has none, then opened through
+        // NotificationUtil's view intent. The join is logged against the link's calendar code only
+        // once an app has actually been started for it.
+        String link = getMeetingLink(meetingLink);
+        if (link == null) {
+            Toast.makeText(activity, MEETING_LINK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            activity.startActivity(NotificationUtil.buildViewIntent(withScheme(link)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the link: tell the user and record no join.
+            Log.e(TAG, "No app to open meeting link" + e.getLocalizedMessage());
+            Toast.makeText(activity, MEETING_LINK_NO_APP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         CalendarUtil.logJoinMeetingClick(meetingLink.getCalendarCode());
     }
 
@@ -201,10 +238,18 @@
 
     @Override
     public void copyMeetingLink(MeetingLinkInfoCode meetMode) {
-        // Performs the same two steps as openMeetingLink: it opens the link with a view intent and
-        // logs the join by calendar code.
-        activity.startActivity(NotificationUtil.buildViewIntent(meetMode.getLink()));
-        CalendarUtil.logJoinMeetingClick(meetMode.getCalendarCode());
+        // Copying only puts the trimmed link on the clipboard as provided; the meeting is not
+        // opened and no join is logged, since the user has not joined yet.
+        String link = getMeetingLink(meetMode);
+        if (link == null) {
+            Toast.makeText(activity, MEETING_LINK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard(link)) {
+            Toast.makeText(activity, MEETING_LINK_COPIED, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, MEETING_LINK_COPY_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -215,4 +260,43 @@
     public void onCallClicked(ButtonViewModel buttonViewModel) {
 
     }
+
+    /**
+     * Returns the trimmed link of the given meeting, or null when the meeting or its link is
+     * missing or blank.
+     */
+    private static String getMeetingLink(MeetingLinkInfoCode meetingLink) {
+        if (meetingLink == null || meetingLink.getLink() == null) {
+            return null;
+        }
+        String link = meetingLink.getLink().trim();
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    /**
+     * Prefixes the default scheme when the link carries none. Links with any scheme, including
+     * app-specific ones, are returned unchanged.
+     */
+    private static String withScheme(String link) {
+        return Uri.parse(link).getScheme() == null ? DEFAULT_MEETING_LINK_SCHEME + link : link;
+    }
+
+    /**
+     * Puts the link on the system clipboard as plain text.
+     *
+     * @return true when the clip was set, false when no clipboard is available or setting it failed
+     */
+    private boolean copyToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(MEETING_LINK_CLIP_LABEL, link));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not copy meeting link" + e.getLocalizedMessage());
+            return false;
+        }
+        return true;
+    }
 }
